A tab's tips view, typically a "something new here" marker, stays up after the user opens that page. The pager already knows which page was selected, but every screen has to hide the tips itself from its own page listener.

A page should be able to declare, when it is described, that its tips count as seen once it is visited. They should then disappear when the page is selected, including when it is the page the pager opens on. Asking to show them while that page is already on display should do nothing. Pages that do not ask for this must behave as they do today.

When the pager settles on a page, onPageSelected does two things: it moves the tab highlight with indicator.selectTab(position), and it forwards the event to a listener held by the params, if there is one. Nothing there touches the tips. Tips are shown through smoothSelectPosition, which passes straight to indicator.setTipsVisible(position, true), and from then on page selection has no effect on them. A marker meaning "there is something new on this tab" therefore outlives the moment the user looks at it, unless the screen writes its own listener to clear it.

That listener would be the same few lines on every screen that uses tips as an unread marker, and this widget already receives the event and holds the indicator. The behaviour belongs here. It cannot be switched on for everybody, though, because some tips may mean something that a visit does not settle, such as a form that is still incomplete. It has to be a choice, and the default has to be the present behaviour.

I put the choice on PageInfo rather than on the pager or its params. The tips view is itself a per-page property, set through the Builder, so whether a visit clears it sits naturally beside it. One strip can then hold a message tab whose marker clears on a visit and another whose marker stays until the screen hides it. A boolean field left at its Java default of false gives the old result for any page that says nothing. TitleIndicator, which takes the same PageInfo objects for its tabs, needs no new method, since setTipsVisible already takes a position and a flag.

The decision is needed in three places, so I want one private helper, hidesTipsOnVisit(position), that answers whether the page at a position has opted in. It checks the range before reading the list, so a position such as -1 gives false and falls through to the existing call. That matters for smoothSelectPosition, which has no range check today and simply hands whatever it gets to the indicator. I keep that path exactly as it is for positions that match no page.

The main case is selection. Take four pages where the page at position 2 has opted in, the pager is on 0, and a caller runs smoothSelectPosition(2). Under both the present and the new code the tips on tab 2 are asked to show. The user then swipes to 2 and onPageSelected(2) runs. Today that only moves the highlight, so the tips remain. With the change it also calls setTipsVisible(2, false). If page 2 has not opted in, the helper returns false and the sequence of calls is the same as now.

The second case is a request to show tips on the page already on display. If smoothSelectPosition(2) arrives while the pager is on 2, showing the tips would leave them stuck: no further selection event is due until the user leaves and comes back, so the marker would sit on the very page being read. For an opted-in page I return early when position equals viewPager.getCurrentItem(). For any other page the call goes through as before, even when it is the current one.

That early return reads viewPager, which is assigned only in setup, whereas smoothSelectPosition does not need it today. The order of the condition takes care of this. The helper runs first, and it can be true only when the list holds an opted-in page at that position, which means setup has supplied the list. A call made before setup sees an empty list, gets false, and never reaches the pager.

The third case is the page the pager opens on. Opening at index 0 probably fires no selection event, since the pager is already there, so relying on onPageSelected alone would miss a tips view that starts out visible on the first tab. At the end of setup I therefore apply the same rule to the current position. I use getCurrentPosition() instead of defaultIndex because the pager may have settled on a different page if the requested index was past the end. Where a selection event did fire during setup, the tips are simply hidden twice, which should be harmless.

In onPageSelected I hide the tips before the params' listener is called, so a listener that inspects the strip sees it already cleared. If that listener asks to show tips for the same opted-in page, the request should be ignored, because the pager has probably updated its current item by then. What still has to be checked is how setTipsVisible treats a page that opts in without having a tips view; I expect it to do nothing there.

Tests should pin down that an opted-in page loses its tips when selected by swipe and by a programmatic jump, that the opening page is cleared at index 0 as well as at a later index, and that a show request for the displayed opted-in page is ignored while one for another page works. They should also confirm that a page built without the option keeps its tips through a visit, and that smoothSelectPosition before setup does not throw because of the new check.

@@ -138,6 +138,12 @@
         // page again.
         adapter.notifyDataSetChanged();
         viewPager.invalidate();
+        // The page the pager opens on counts as visited too, and opening on it need not produce a
+        // selection callback.
+        int openedPosition = getCurrentPosition();
+        if (hidesTipsOnVisit(openedPosition)) {
+            indicator.setTipsVisible(openedPosition, false);
+        }
     }
 
     @Override
@@ -161,6 +167,10 @@
         // Keeps the tab highlight on the page the pager settled on; selectTab ignores a position
         // that is already current.
         indicator.selectTab(position);
+        // Done before the listener is told, so that it finds the strip already cleared.
+        if (hidesTipsOnVisit(position)) {
+            indicator.setTipsVisible(position, false);
+        }
         if (params != null && params.getPageChangeListener() != null) {
             params.getPageChangeListener().onPageSelected(position);
         }
@@ -193,9 +203,28 @@
 
     /**
      * 通过位置显示提示视图
+     * <p>
+     * Ignored for the page on display if that page hides its tips on a visit.
      */
     public void smoothSelectPosition(int position) {
+        // The helper is asked first: it is false until setup has supplied the pages, so viewPager
+        // is not read before it is assigned.
+        if (hidesTipsOnVisit(position) && position == viewPager.getCurrentItem()) {
+            return;
+        }
         indicator.setTipsVisible(position, true);
+    }
+
+    /**
+     * Whether the page at the position asked for its tips to be hidden once it is visited; false
+     * for a position that matches no page.
+     */
+    private boolean hidesTipsOnVisit(int position) {
+        if (pageInfos == null || position < 0 || position >= pageInfos.size()) {
+            return false;
+        }
+        PageInfo pageInfo = pageInfos.get(position);
+        return pageInfo != null && pageInfo.isHideTipsOnVisit();
     }
 
     /**
@@ -337,6 +366,11 @@
         private int id;
         private View tipsView;
         /**
+         * When true, the tips are hidden as soon as the page is selected; false leaves hiding them
+         * to the caller.
+         */
+        private boolean hideTipsOnVisit;
+        /**
          * Drawable resource ids for the tab title's compound drawables; 0 means no drawable on
          * that side.
          */
@@ -353,6 +387,10 @@
             return tipsView;
         }
 
+        boolean isHideTipsOnVisit() {
+            return hideTipsOnVisit;
+        }
+
         int getId() {
             return id;
         }
@@ -403,6 +441,16 @@
 
             public Builder setTipsView(View tipsView) {
                 info.tipsView = tipsView;
+                return this;
+            }
+
+            /**
+             * Set to true to treat the page's tips as seen once the page is visited: they are
+             * hidden when it is selected, and requests to show them are ignored while it is the
+             * current page. Off by default.
+             */
+            public Builder setHideTipsOnVisit(boolean hideTipsOnVisit) {
+                info.hideTipsOnVisit = hideTipsOnVisit;
                 return this;
             }
 
